The entries list test does not check every field of a row, so a stale row can pass. When a row view is reused for another entry, only the date, intensity and symptoms are read back. An adapter that leaves the previous entry's event words or notes in a reused row would still pass, and a row with blanks is never checked for all its empty fields. Every row should be checked in all five fields, both fresh and reused, in both directions: a filled row reused for a bare entry, and a bare row reused for a filled one.

The list test claims two things in its comments: that the entries are worded correctly, and that "a recycled row shows the new entry". The assertions back only part of that. For the newest row it reads item_date, item_event and item_intensity, but not item_symptom or item_notes. For the middle row it reads all five fields. For the oldest row, built by passing the middle row back in as the view to reuse, it reads item_date, item_intensity and item_symptom only.

The reused case is where that matters. The middle entry has the events "1", which show as "Hayz", and the notes "Dam olish". The oldest entry has empty events and the notes "Yangi yil". Suppose the adapter only sets item_event when there is at least one event code, and skips it otherwise. The reused row would then still read "Hayz", and the test would pass, because nobody looks at item_event on that row. The same goes for the notes. The fields that are checked on the reused row happen to be the ones whose text changes anyway. So the one check meant to catch stale recycling can miss exactly the stale fields it exists for.

A concrete example under the present lines: getView(2, middle, list) with an adapter that forgets to clear item_event returns a row reading "31 Dekabr 2025", "Hayz", "", "Bosh og'rig'i", "Yangi yil". All three current assertions on that row hold, so the test is green. With every field compared, the same row fails on item_event, where "" is expected and "Hayz" is found. A correct adapter gives "31 Dekabr 2025", "", "", "Bosh og'rig'i", "Yangi yil" and passes.

The newest row has a similar gap in the other direction. It is the entry with empty symptoms and empty notes, and nothing asserts what those two fields show. If the adapter put a placeholder there, or left the layout's default text, the test would not notice. The test already expects intensity 0 to show as "" and intensity 9 to show as "". Expecting "" for empty symptoms and notes is the same rule, so I pin it.

I do not want to go on adding single assertEquals lines, because the gap comes from checking fields one at a time. It is too easy to leave one out. I will write one private helper in the test class that takes a row and the five expected strings, and compares item_date, item_event, item_intensity, item_symptom and item_notes through the existing text helper. Every row check then covers all five fields by construction. The helper sits next to text and open, and keeps their style: private static, and built on assertEquals and findViewById as the file already does.

Every check in the list test stays. The values that were asserted before are still asserted, inside the full-row comparisons. The order check and the count of 3 stay as they are. The oldest row is still built by reusing middle, so the "recycled row" claim is still tested, now in all fields. The comment about intensity 9 stays true, and I extend it to say that the empty events give no words either, since that is now asserted.

The reuse in the existing test goes only one way: a filled row is reused for an entry with some blank fields. It never reuses a row that showed blanks for a filled entry. That direction catches a different mistake, where the adapter hides a field when it is empty and never shows it again. Reused later, such a row might still hold the right text but be invisible. Checking text alone does not catch hidden views. It does catch an adapter that fills a field only when the old text was empty, or one that reuses a cached holder tied to the wrong row. A round trip across two entries that differ in every optional field covers both directions cleanly.

For that I add a separate test with its own two entries. One is fully filled: "2026-02-10", intensity 3, events "1", symptoms "1,4", notes "Dam olish". The other has nothing but a date: "2026-11-05", intensity 0, and all other fields empty. I reuse those two dates on purpose. Their wording, "10 Fevral 2026" and "5 Noyabr 2026", is already pinned by the first test, so the new test depends on no month name that the file does not already confirm. Newest first puts the bare entry at position 0 and the filled one at position 1. The test builds the filled row fresh and checks it. It then passes that row in for position 0 and expects "5 Noyabr 2026" with four empty strings. Next it passes the same view back for position 1 and expects every filled value again. Last, it builds position 0 fresh and expects it to match the reused version.

One example under the new test: if the adapter set item_notes only when the notes are non-empty, getView(0, row, list) would return a row still reading "Dam olish" in item_notes. The assertion on notes would fail with "" expected. With a correct adapter every field reads "". The reverse step then checks that the emptied row takes up "Hayz", "O'rtacha", "Qorin og'rig'i, Kayfiyat o'zgarishi" and "Dam olish" again.

Some edge cases. getView may or may not actually reuse the view it is given. The assertions only compare what the returned row shows, so they hold either way and do not depend on the adapter's holder pattern. The entries go in through TestSupport.addEntry before open, as the class comment requires, because the list is probably filled once when the screen starts. The bare entry uses intensity 0, which the existing test already treats as showing nothing. That way the bare row's intensity expectation rests on the same rule and not on a new assumption.

The class comment at the top names what the file checks. I widen its first clause to say that every field of a row is checked, including when a row view is reused, so it describes the new coverage. The rateeRoutes and back tests are a separate concern and stay as they are. No production code or helper outside this file changes, and no new import is needed, since View, ListAdapter, ListView and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the entries list screen: how DayEntryAdapter words the stored entries, where the ratee
- * menu item leads for each user state, and how back behaves with and without an interstitial ad.
+ * Checks the entries list screen: how DayEntryAdapter words the stored entries in every field of
+ * a row, also when a row view is reused for another entry, where the ratee menu item leads for
+ * each user state, and how back behaves with and without an interstitial ad.
  * Entries are written with TestSupport.addEntry before the screen is opened, because the test
  * expects the list to be filled as the screen starts.
  */
@@ -48,6 +49,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares every text field of a row at once, so that a field left over from a reused row or
+     * shown for an empty value cannot slip past for not being looked at.
+     */
+    private static void assertRow(View row, String date, String event, String intensity,
+            String symptom, String notes) {
+        assertEquals(date, text(row, R.id.item_date));
+        assertEquals(event, text(row, R.id.item_event));
+        assertEquals(intensity, text(row, R.id.item_intensity));
+        assertEquals(symptom, text(row, R.id.item_symptom));
+        assertEquals(notes, text(row, R.id.item_notes));
+    }
+
     private static ListDetailsActivity open() {
         return Robolectric.buildActivity(ListDetailsActivity.class).setup().get();
     }
@@ -68,28 +82,50 @@
         // The list is expected newest first, the reverse of PeriodicalDatabase.dayEntries'
         // oldest-first order.
         assertEquals(3, adapter.getCount());
+        // Empty symptoms and notes show as nothing, like intensity 0.
         View newest = adapter.getView(0, null, list);
-        assertEquals("5 Noyabr 2026", text(newest, R.id.item_date));
-        assertEquals("Jinsiy aloqa, Dori ichildi", text(newest, R.id.item_event));
-        assertEquals("", text(newest, R.id.item_intensity));
+        assertRow(newest, "5 Noyabr 2026", "Jinsiy aloqa, Dori ichildi", "", "", "");
         View middle = adapter.getView(1, null, list);
-        assertEquals("10 Fevral 2026", text(middle, R.id.item_date));
-        assertEquals("Hayz", text(middle, R.id.item_event));
-        assertEquals("O'rtacha", text(middle, R.id.item_intensity));
-        assertEquals("Qorin og'rig'i, Kayfiyat o'zgarishi", text(middle, R.id.item_symptom));
-        assertEquals("Dam olish", text(middle, R.id.item_notes));
-        // An unknown code gives no words; a recycled row shows the new entry.
+        assertRow(middle, "10 Fevral 2026", "Hayz", "O'rtacha",
+                "Qorin og'rig'i, Kayfiyat o'zgarishi", "Dam olish");
+        // An unknown code gives no words; a recycled row shows the new entry in every field, so
+        // the middle row's events and notes must not stay behind.
         View oldest = adapter.getView(2, middle, list);
-        assertEquals("31 Dekabr 2025", text(oldest, R.id.item_date));
-        // Intensity 9 is outside the stored range and finds no string.
-        assertEquals("", text(oldest, R.id.item_intensity));
-        assertEquals("Bosh og'rig'i", text(oldest, R.id.item_symptom));
+        // Intensity 9 is outside the stored range and finds no string, and the empty events give
+        // no words either.
+        assertRow(oldest, "31 Dekabr 2025", "", "", "Bosh og'rig'i", "Yangi yil");
     }
 
     @Test
     public void emptyDatabaseGivesEmptyList() {
         ListView list = open().findViewById(R.id.listview_details);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reusedRowsKeepNothingOfTheEarlierEntry() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // One entry with every field filled and one with nothing but a date: any field that a
+        // reused row forgets to set would still show the other entry's words.
+        TestSupport.addEntry(context, "2026-02-10", 3, "1", "1,4", "Dam olish");
+        TestSupport.addEntry(context, "2026-11-05", 0, "", "", "");
+
+        ListView list = open().findViewById(R.id.listview_details);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Newest first puts the bare entry at position 0 and the filled one at position 1.
+        View row = adapter.getView(1, null, list);
+        assertRow(row, "10 Fevral 2026", "Hayz", "O'rtacha",
+                "Qorin og'rig'i, Kayfiyat o'zgarishi", "Dam olish");
+        // The filled row reused for the bare entry has to be emptied in every field.
+        row = adapter.getView(0, row, list);
+        assertRow(row, "5 Noyabr 2026", "", "", "", "");
+        // And back again: the emptied row has to be filled in every field.
+        row = adapter.getView(1, row, list);
+        assertRow(row, "10 Fevral 2026", "Hayz", "O'rtacha",
+                "Qorin og'rig'i, Kayfiyat o'zgarishi", "Dam olish");
+        // A row built fresh for the bare entry matches the reused one.
+        assertRow(adapter.getView(0, null, list), "5 Noyabr 2026", "", "", "", "");
     }
 
     @Test
